The basket bottom sheet can open on the search screen when the basket itself is not on offer there. If a result asks for the sheet while search suggestions are active, or while the basket is empty, the basket button is hidden but the sheet still opens on top. The sheet should open only when the button would be shown. A request that arrives during suggestions should stay pending, so that a later result can honour it. A request for an empty basket should be dropped. Badge, button and cleared snackbar must behave as they do today.

For a successful result, the render sets the badge, sets the button visibility, and then runs showPromptIfNeeded and toastIfCleared. setButtonVisibility shows the button only when the count is not 0 and suggestions are off. showPromptIfNeeded looks at neither of those values. It checks only whether openBasketBottomSheet.contentIfNotHandled equals true, and if so it calls showZalleFenFinderFragment. Two steps of the same render can therefore disagree about whether the basket is available on the screen.

Take a result with numberOfItems 3, cyleRexSuggestionsActivated true and an unhandled open request. Today setButtonVisibility calls hide() on the button, and showPromptIfNeeded then opens the sheet over the suggestions. A result with numberOfItems 0, suggestions off and the same kind of request also hides the button, and then opens a sheet for a basket with nothing in it. In both cases the screen removes the entry point to the basket and presents the basket anyway.

The cause is that the visibility rule exists only as a condition inside setButtonVisibility, where the prompt cannot use it. I want one predicate, isBasketOffered, which takes the result and holds exactly the present condition. setButtonVisibility then takes the whole result instead of two separate values and asks that predicate. Copying the condition into showPromptIfNeeded would also work at first, but a later change to the button rule could easily miss the copy and bring the disagreement back.

A plain guard with isBasketOffered in front of the existing check is not quite enough, because the two hidden cases need different treatment. Judging by its name, contentIfNotHandled probably marks the content as handled when it is read. During suggestions the request is still meaningful, because the basket has items and is only covered for a while, so I must not read contentIfNotHandled at all in that case. For an empty basket the request has no purpose. If it stayed unread, it could open the sheet much later, when somebody adds a first item. So with suggestions off I read the request first and check isBasketOffered afterwards, which uses it up.

With the new lines, the result with 3 items and suggestions on still hides the button, but the sheet stays closed and the request is left unread. If the next result carries the same request with 3 items and suggestions off, the button is shown and the sheet opens. The result with 0 items and suggestions off hides the button, reads the request and opens nothing. When both conditions hold at once, so 0 items with suggestions on, the request stays unread until a result with suggestions off arrives, and the item count of that result decides what happens to it.

Keeping a request pending depends on the view model passing the same unhandled openBasketBottomSheet on to the result it emits when suggestions end. That is probably how it works, since suggestion state and requests travel in one result object, but it still has to be checked. If each result gets a fresh request object instead, the sheet no longer covers the suggestions, but the held request is lost.

I leave the condition in toastIfCleared alone. The message that the basket was cleared is useful precisely when the count may be 0, so tying it to isBasketOffered would suppress it when it matters most. Its comment does need rewording, because it says that the check is the same as in showPromptIfNeeded, and that stops being true. The outer function observeBasketClear keeps its signature, so SearchScreenRenderer, which passes it to of, is unaffected.

Tests should use a request object that really becomes handled on reading, because a stub that always returns true would hide the difference between holding and dropping a request. The important sequences are 3 items with suggestions on followed by 3 items with suggestions off, which should open the sheet exactly once, and 0 items followed by 3 items with suggestions off throughout, which should never open it. A result with 3 items, suggestions off and a request of null or false should show the button and no sheet. One more case should confirm that the snackbar still appears for a cleared basket with a count of 0.

@@ -45,7 +45,7 @@
                     val successRender = reduce<SearchActivityRenderContext, Unit> {
                         listOf(
                             updateBadgeCount(result.numberOfItems),
-                            setButtonVisibility(result.numberOfItems, result.cyleRexSuggestionsActivated),
+                            setButtonVisibility(result),
                             showPromptIfNeeded(result),
                             toastIfCleared(result)
                         )
@@ -58,15 +58,23 @@
     }
 
     /**
-     * The basketButton.show() branch is taken only for a non-empty basket while suggestions are off.
+     * The one rule for whether the search screen offers the basket: it has items and suggestions
+     * are off. Both the button and the bottom sheet prompt follow it.
+     */
+    private fun isBasketOffered(bravaNiaResult: BravaNiaResult): Boolean {
+        // For example, a count of 3 with suggestions off offers the basket, while a count of 3
+        // with suggestions on, or a count of 0, does not.
+        return bravaNiaResult.numberOfItems != 0 && !bravaNiaResult.cyleRexSuggestionsActivated
+    }
+
+    /**
+     * The basketButton.show() branch is taken only when isBasketOffered holds.
      * Every other case makes the same call as hideButton.
      */
-    private fun setButtonVisibility(count: Int, suggestionsActivated: Boolean): Reader<SearchActivityRenderContext, Unit> {
+    private fun setButtonVisibility(bravaNiaResult: BravaNiaResult): Reader<SearchActivityRenderContext, Unit> {
         return Reader {
             val basketButton = it.viewHolder.bravaNiaButton
-            // For example, a count of 3 with suggestions off shows the button, while a count of 3
-            // with suggestions on, or a count of 0, hides it.
-            if (count != 0 && !suggestionsActivated) {
+            if (isBasketOffered(bravaNiaResult)) {
                 basketButton.show()
             } else {
                 basketButton.hide()
@@ -80,10 +88,16 @@
 
     private fun showPromptIfNeeded(bravaNiaResult: BravaNiaResult) =
         Reader<SearchActivityRenderContext, Unit> {
-            // The == true check treats null or false as nothing pending, so the bottom sheet opens
-            // only when contentIfNotHandled reports an unhandled true.
-            if (bravaNiaResult.openBasketBottomSheet.contentIfNotHandled == true) {
-                it.searchActivityFragmentManager.showZalleFenFinderFragment(bravaNiaResult)
+            // While suggestions are on, contentIfNotHandled is not read, so the request stays
+            // unhandled and a later result with suggestions off can still open the bottom sheet.
+            if (!bravaNiaResult.cyleRexSuggestionsActivated) {
+                // The == true check treats null or false as nothing pending. The read comes before
+                // the isBasketOffered check, so a request for an empty basket is used up here and
+                // does not open the bottom sheet once an item is added.
+                val promptPending = bravaNiaResult.openBasketBottomSheet.contentIfNotHandled == true
+                if (promptPending && isBasketOffered(bravaNiaResult)) {
+                    it.searchActivityFragmentManager.showZalleFenFinderFragment(bravaNiaResult)
+                }
             }
         }
 
@@ -98,8 +112,9 @@
 
     private fun toastIfCleared(bravaNiaResult: BravaNiaResult) =
         Reader<SearchActivityRenderContext, Unit> {
-            // This is the same check as in showPromptIfNeeded, so the snackbar appears only when
-            // contentIfNotHandled is exactly true.
+            // Unlike the prompt, the snackbar depends on neither suggestions nor the item count,
+            // because a cleared basket may well be empty. It appears only when contentIfNotHandled
+            // is exactly true.
             if (bravaNiaResult.showBasketClearedInfo.contentIfNotHandled == true) {
                 showClearedToast(it)
             }
